Dropping tiles into empty columns does not reliably close the gaps. Each empty column is filled from the next non-empty column to its right, and the result depends on whether the emptiness check notices columns that this same pass has already moved out. With two or more gaps, a board can end up with a column copied twice, a column never moved, or a gap left in the middle. After the drop, the remaining columns should sit side by side from the left edge in their original order, each moving exactly once.

Today `start` walks `emptyCol` from 0 to 9. For each column that `BoardUtils.isColumnEmpty` reports as empty, it scans to the right for the first column that is not empty. For each row where that source tile is `idle`, it copies the tile into the empty column and starts a trail. The emptiness check is asked again for every column, in the middle of a loop that is already hiding and showing sprites. Nothing in this step changes the board model, only sprites. So what the later checks return depends on what `isColumnEmpty` reads. Either way, the scan only fills each gap from its nearest right neighbour. It does not slide the whole board left.

Take a board where columns 0 and 1 are empty, column 2 holds A, column 3 holds B, and 4 to 9 are empty. At `emptyCol` 0 the scan finds column 2, so A is drawn into column 0 and column 2's sprites are hidden. At `emptyCol` 1 the scan starts again at column 2. If `isColumnEmpty` probably reads the model, column 2 still counts as full, so A is copied a second time into column 1. B never moves, and the screen shows A, A, a hidden column, B. Now take A, empty, B, empty, C. Column 1 is filled from 2 and column 3 from 4, which leaves a hole at column 2: A, B, hidden, C, hidden. Neither board ends up packed to the left.

What I want is a real compaction. Read the empty flags for all ten columns once, before any sprite is touched, into a `boolean[] emptyColumns`. Then walk `sourceCol` from left to right while keeping `targetCol`, the leftmost slot not yet filled. A non-empty column whose index already equals `targetCol` stays where it is. Any other non-empty column moves into `targetCol`. Either way `targetCol` then goes up by one. Each non-empty column therefore shifts left by the number of empty columns before it, and the order is kept. On the first board this gives 2→0 and 3→1, so the screen shows A, B and then hidden columns. On the second board A stays, 2→1 and 4→2, which gives A, B, C.

I considered keeping the nearest-source scan and just re-querying emptiness after each move, or marking moved columns as empty in a local array. Neither gives a full compaction. The scan still fills a gap only from one neighbour and never shifts the columns that follow it. The snapshot-and-pointer walk is simpler, asks `isColumnEmpty` exactly ten times, and can never pick the same source twice, because `sourceCol` only increases.

The per-row work stays exactly as it is. The destination sprite takes the source's `frameIndex` and position, the trail `Cell` of the destination runs from the source position back to the destination's own position, the source is hidden, and the trail is updated once and added to `effects.steps`. Only the destination index changes, from `emptyCol` to `targetCol`. The nesting is arranged so the body keeps its indentation: `for sourceCol`, then `if (!emptyColumns[sourceCol])`, then `if (sourceCol != targetCol)`, then the row loop. `targetCol++` goes after the move check, inside the non-empty branch.

There is one case I have to reason through. A target can be a column that an earlier move in the same pass used as a source, as with column 2 on a board shaped A, empty, B, C. Sources are never moved, only destinations are, so that column's sprite still sits at its own slot, and reading its `x` and `y` as the trail end is still correct. Its sprite was hidden as a source. It is shown again for every row where the new source is idle. Rows where the new source is not idle stay hidden, which is the right result, since nothing lands there. A target is never reused, because `targetCol` only grows. That means each trail `Cell` goes into `effects.steps` at most once. A source is never an earlier target either, because every later source lies to the right of every earlier target.

If a board has no gap before its last non-empty column, including a board that is all empty or all full, `sourceCol` always equals `targetCol`. Nothing is queued, and the existing branch still calls `complete()` at once. The comment on that branch stays true. The comment about `sourceCol` staying -1 has to go, and the header comment has to describe the compaction instead of the nearest-column fill. The fields and their types do not change, so the setup code that builds the scene, with `speed` as `cellSize * 10`, `effects` and the filled `tiles` and `trails` arrays, still works unchanged. What callers will see is the new final layout. Whatever updates the board model after this animation probably has to shift columns the same way, and that still has to be checked.

A test should build the boards above with idle tiles and check the final frames and visibility per column. For empty, empty, A, B it should expect A, B, then hidden columns. For A, empty, B, empty, C it should expect A, B, C, then hidden columns. It should check that each trail appears in `effects.steps` at most once and that the queued trails are exactly the destination columns. It should also cover a board without gaps, which should finish at once without starting `effects`, and a source column with some non-idle rows, where those rows in the target should stay as they were or hidden.

@@ -1,8 +1,10 @@
 /*
- * Moves tiles into empty columns from the nearest non-empty column with a higher index and
- * animates the move. For each row where the source tile is idle, start gives the destination
- * sprite the source's frame and position, sets a trail path between the two positions, and hides
- * the source. Each trail Cell joins a ParallelStep. The step finishes when that ParallelStep
+ * Closes the gaps left by empty columns and animates the move. Which columns are empty is read
+ * once before anything changes; every non-empty column then slides left by the number of empty
+ * columns before it, so the remaining columns end up side by side from column 0 in their old
+ * order. For each row where the source tile is idle, start gives the destination sprite the
+ * source's frame and position, sets a trail path between the two positions, and hides the
+ * source. Each trail Cell joins a ParallelStep. The step finishes when that ParallelStep
  * finishes, or at once when nothing moved.
  */
 package app.board;
@@ -20,28 +22,25 @@
     @Override
     public void start() {
         this.effects.steps.clear();
-        for (int emptyCol = 0; emptyCol < 10; emptyCol++) {
-            if (BoardUtils.isColumnEmpty(emptyCol)) {
-                // sourceCol stays -1 when every column after the empty one is empty too, and that
-                // column is then left as it is.
-                int sourceCol = -1;
-                int searchCol = emptyCol + 1;
-                while (true) {
-                    if (searchCol < 10) {
-                        if (!BoardUtils.isColumnEmpty(searchCol)) {
-                            sourceCol = searchCol;
-                            break;
-                        }
-                        searchCol++;
-                    } else {
-                        break;
-                    }
-                }
-                if (sourceCol != -1) {
+        // Which columns are empty is read once, before any sprite changes, so a column emptied by
+        // an earlier move in this pass is never taken for one that still holds tiles. targetCol is
+        // the leftmost column not filled yet.
+        boolean[] emptyColumns = new boolean[10];
+        for (int col = 0; col < 10; col++) {
+            emptyColumns[col] = BoardUtils.isColumnEmpty(col);
+        }
+        int targetCol = 0;
+        for (int sourceCol = 0; sourceCol < 10; sourceCol++) {
+            if (!emptyColumns[sourceCol]) {
+                // A column already in place keeps its tiles; every later column moves left by one
+                // for each empty column passed so far.
+                if (sourceCol != targetCol) {
                     for (int row = 0; row < 10; row++) {
                         PopcornSprite activeTile = this.tiles[row][sourceCol];
                         if (activeTile.idle) {
-                            PopcornSprite staticTile = this.tiles[row][emptyCol];
+                            // The target may be a column an earlier move emptied; only destination
+                            // sprites are moved, so its sprite still sits at its own slot.
+                            PopcornSprite staticTile = this.tiles[row][targetCol];
                             float fromX = staticTile.x;
                             float fromY = staticTile.y;
                             float toX = activeTile.x;
@@ -51,7 +50,7 @@
                             // destination second, and is updated once before it is queued.
                             staticTile.setFrame(activeTile.frameIndex);
                             staticTile.setPosition(toX, toY);
-                            Cell movingTile = this.trails[row][emptyCol];
+                            Cell movingTile = this.trails[row][targetCol];
                             movingTile.setPath(toX, toY, fromX, fromY, this.speed);
                             staticTile.show();
                             activeTile.hide();
@@ -60,6 +59,7 @@
                         }
                     }
                 }
+                targetCol++;
             }
         }
         // With no moves the step completes without ever starting, so callers see it finished right
